The gear shifting adjustment page reports a current adjustment for the front and rear derailleur, but gives no direct answer to what a setup screen needs: how many steps are left before each limit. Code that wants this has to work it out itself, and a limit sent as 0xFF would look like a real, very distant one. For each side, the page should offer the steps left towards the minimum and towards the maximum, or clearly say they are unknown when the bytes are missing or contradictory. The page's text should include them when known. Existing adjustment results must stay as they are.

The page takes three bytes for each side: the current adjustment, a minimum and a maximum. It hands them to a ShimanoAdjustment together with the constant -127 and keeps that object. The only judgement it makes about the data is whether the current byte is 0xFF, in which case that side is null. Nothing on the page relates the current value to its limits, although that relation is probably the main reason a device sends all three together.

The awkward part is the limits. The constructor's own comment admits that the min and max bytes are not checked, and gives front 0x05 with front max 0xFF as a case that still builds an adjustment. If 0xFF marks a missing reading in the current byte, it most likely means the same in the limit bytes. Anyone who subtracts current from maximum in that case gets 250 steps of room, which is a confident answer built on a value the device probably never supplied.

I could tighten the existing null rule so that a side disappears when any of its bytes is 0xFF. That would be a poor trade: a current value with an unknown limit is still worth showing, and code that today receives an adjustment would suddenly receive null. So the adjustment keeps its rule, and the room to the limits becomes a separate result with a stricter rule of its own. The comment in the constructor has to say that its rule is about the adjustment object, because it will no longer describe everything decoded there.

The calculation belongs on this page rather than in its consumers because this is where the raw bytes are still at hand. It could also live on ShimanoAdjustment, but that class would need to know about the missing marker in its limits, and I would have to check how it treats its arguments first. Working from the raw bytes avoids both questions. Current, minimum and maximum are passed with the single constant -127, which is probably an offset common to all three, and a common offset drops out of a difference. The step counts therefore need neither the constant nor the getters of the other class.

I want the two counts to travel together, so each side gets a small immutable Headroom value with getStepsToMin and getStepsToMax, or null when nothing reliable can be said. Plain int getters would need a sentinel for the unknown case, and zero is not available for that: zero steps is a legitimate answer meaning the side already sits on its limit. A nullable object with a matching has method is also how the page already treats the adjustments, so a caller learns nothing new.

Take a rear side with current 0x80, minimum 0x70 and maximum 0x8F. Today the page builds a ShimanoAdjustment from those three bytes and -127, and stops there. With the new behaviour it builds the same object and also a rear headroom of 16 steps to the minimum and 15 to the maximum. If -127 is simply added, the values are 1, -15 and 16, and the distances come out as the same 16 and 15, which is the cancellation I rely on.

Now take the front case from the comment, current 0x05 with maximum 0xFF, and say a minimum of 0x00. The adjustment is still created exactly as before, because its rule looks only at the current byte. The headroom is null and hasFrontHeadroom returns false. The range test alone would not catch this, since 0x05 does lie between 0x00 and 0xFF, so the explicit check for 0xFF on the maximum is essential. For the other two bytes the range test would reach the same verdict, but naming all three keeps the rule readable.

Contradictory bytes need a decision as well. If the current value lies below the minimum or above the maximum, one of the counts would be negative. Clamping it to zero would hide the contradiction and still report a count for the opposite direction, computed from limits that are already suspect. I prefer to treat the side as unknown. The same test covers a minimum greater than the maximum, since no current value can satisfy both bounds. It also covers limits left at zero beside a nonzero current value.

Equality with a limit has to stay valid, so the comparisons are strict. A side at its maximum reports zero steps that way and its full range the other way, and a side whose three bytes are equal reports zero in both directions. Those are exactly the states in which a setup screen would want to disable a button, so losing them to an off-by-one in the range test would defeat the purpose.

The text form gains the new information at the end, after any rear adjustment, and only for sides where it is known. Everything printed before it keeps its wording and order, and a page without usable limits prints what it prints today. In the rear example the addition reads " Rear Headroom=16 to min, 15 to max". Should anything parse this text, which I doubt, appending is the least disruptive place.

For callers the rest is additive. The page is created from a single payload argument, and that constructor signature does not move. Headroom is a public nested type, so other code can hold one, but its constructor and the method that interprets the bytes are private: only the page should decide when the numbers are trustworthy. The fields are final and assigned once in the constructor, so a page's headroom cannot change after it has been decoded.

A test should pin down the ordinary case with different values for front and rear, so that a swapped side or a swapped minimum and maximum shows up. It should cover 0xFF in each of the three bytes in turn, asserting that only a current byte of 0xFF removes the adjustment while any of them removes the headroom. It should also check current exactly on each limit, one step outside each limit, and the text both with and without known limits.

@@ -2,7 +2,9 @@
  * Decodes one fixed-layout payload into a remote-switch input and optional front and rear
  * adjustments, all in the constructor, so every getter returns state fixed at construction. Each
  * field is a single byte at offsets 1 through 7. A current-adjustment byte of 0xFF leaves that
- * side null, and the has methods and toString check for that before use.
+ * side null, and the has methods and toString check for that before use. The steps left between the
+ * current adjustment and its limits are kept per side too, and are null when any of the three bytes
+ * is 0xFF or the current one lies outside the limits.
  */
 package com.ralrevio.connector.pages.shimano;
 
@@ -49,6 +51,17 @@
      * offset 3.
      */
     private final ShimanoAdjustment rearAdjustment;
+
+    /**
+     * Null when the front current, min or max byte was 0xFF, or when the current one lies outside
+     * the limits, so callers should test hasFrontHeadroom before calling getFrontHeadroom.
+     */
+    private final Headroom frontHeadroom;
+
+    /**
+     * Null under the same rule as frontHeadroom, using the rear bytes.
+     */
+    private final Headroom rearHeadroom;
 
     public ShimanoGearShiftingAdjustmentPage(byte[] antDataMessagePayload) {
         super(antDataMessagePayload);
@@ -64,7 +77,8 @@
         int frontMinAdjustmentRaw   = (int)MessageUtils.numberFromBytes(antDataMessagePayload, OFFSET_FRONT_MIN_ADJUSTMENT, SIZE_FRONT_MIN_ADJUSTMENT);
         int rearMinAdjustmentRaw    = (int)MessageUtils.numberFromBytes(antDataMessagePayload, OFFSET_REAR_MIN_ADJUSTMENT, SIZE_REAR_MIN_ADJUSTMENT);
 
-        // Only the current-adjustment byte decides absence; the min and max bytes are not checked.
+        // Only the current-adjustment byte decides whether the adjustment object is absent; the min
+        // and max bytes are not checked for it.
         // For example, front 0x05 with front max 0xFF still builds an adjustment, while front 0xFF
         // gives null whatever min and max hold.
         if (0xFF == frontAdjustmentRaw) {
@@ -78,6 +92,11 @@
         } else {
             rearAdjustment = new ShimanoAdjustment(rearAdjustmentRaw, rearMinAdjustmentRaw, rearMaxAdjustmentRaw, -127);
         }
+
+        // The headroom is stricter than the adjustment: it needs all three bytes of a side, so a
+        // side can have an adjustment and still no headroom.
+        frontHeadroom = Headroom.fromRaw(frontAdjustmentRaw, frontMinAdjustmentRaw, frontMaxAdjustmentRaw);
+        rearHeadroom = Headroom.fromRaw(rearAdjustmentRaw, rearMinAdjustmentRaw, rearMaxAdjustmentRaw);
     }
 
     /**
@@ -100,6 +119,28 @@
 
     public boolean hasRearAdjustment() {
         return null != rearAdjustment;
+    }
+
+    /**
+     * May return null; see hasFrontHeadroom.
+     */
+    public Headroom getFrontHeadroom() {
+        return frontHeadroom;
+    }
+
+    /**
+     * May return null; see hasRearHeadroom.
+     */
+    public Headroom getRearHeadroom() {
+        return rearHeadroom;
+    }
+
+    public boolean hasFrontHeadroom() {
+        return null != frontHeadroom;
+    }
+
+    public boolean hasRearHeadroom() {
+        return null != rearHeadroom;
     }
 
     @Override
@@ -116,6 +157,14 @@
             sb.append(" Rear Adjustment=");
             sb.append(rearAdjustment);
         }
+        if (hasFrontHeadroom()) {
+            sb.append(" Front Headroom=");
+            sb.append(frontHeadroom);
+        }
+        if (hasRearHeadroom()) {
+            sb.append(" Rear Headroom=");
+            sb.append(rearHeadroom);
+        }
         return sb.toString();
     }
 
@@ -124,4 +173,42 @@
     public Type getPageType() {
         return Type.GEAR_SHIFTING_ADJUSTMENT;
     }
+
+    /**
+     * Steps one side can still move before it reaches each limit. They are differences between raw
+     * bytes that share one offset, so the offset plays no part in them. Zero means at the limit.
+     */
+    public static class Headroom {
+        private final int stepsToMin;
+        private final int stepsToMax;
+
+        private Headroom(int stepsToMin, int stepsToMax) {
+            this.stepsToMin = stepsToMin;
+            this.stepsToMax = stepsToMax;
+        }
+
+        private static Headroom fromRaw(int currentRaw, int minRaw, int maxRaw) {
+            if (0xFF == currentRaw || 0xFF == minRaw || 0xFF == maxRaw) {
+                return null;
+            }
+            // Limits that do not contain the current value cannot be trusted in either direction.
+            if (currentRaw < minRaw || currentRaw > maxRaw) {
+                return null;
+            }
+            return new Headroom(currentRaw - minRaw, maxRaw - currentRaw);
+        }
+
+        public int getStepsToMin() {
+            return stepsToMin;
+        }
+
+        public int getStepsToMax() {
+            return stepsToMax;
+        }
+
+        @Override
+        public String toString() {
+            return stepsToMin + " to min, " + stepsToMax + " to max";
+        }
+    }
 }
